Reporting device data goes through one record per call, and there is no way to hand over several records together. A caller holding a few records has to get the instance, loop, call the report method for each one and work out what to do when one comes back empty. When the report service is missing or times out, such a loop waits again for every remaining record. A batch report is wanted that takes a context and a list of records and returns the results in the same order. It should stop at the first failed report, and a null record should not break the rest of the batch.

The class adapts the module's own request and result types to the b_2 client. The static factory a(Context) returns null for a null context. Otherwise it builds the client and a single instance once and then returns that instance. The instance method a(d) sends one device data record and converts the answer into a c. Its own comment says the answer is null when b_2 had no report service or its wait timed out. Nothing in the class deals with more than one record at a time.

That makes batches awkward for callers. To report several records they fetch the instance through a(Context), keep a reference of the interface type a, and loop over their records. Each caller then has to decide what a null result means for the records still waiting. The obvious loop keeps going. Given the null cases in that comment, a missing report service fails every later record the same way. A timeout means each later call waits through its own timeout before it gives up. A batch of several records can therefore block for several timeouts in a row, with nothing gained.

I want one entry point that takes a Context and a List of d and returns a List of c with exactly one entry per input record, in input order. I make it a static method next to the factory rather than an instance method. The factory hands out its result typed as the interface a, and I do not want to touch the interface or change the factory's return type. A static overload a(Context, List<d>) can be called by anyone who can call a(Context) today. The overload takes two parameters, so it cannot clash with a(Context) or with the instance methods a(String), a(String, String, String, String) and a(d).

Inside, the method gets the instance through a(context) and sends each record through that instance's a(d). The conversions stay where they are, and the single-record path and the batch path cannot drift apart. If a(context) gives null, which happens for a null context, the batch returns null too. That matches the factory, and the caller gets the same signal either way. A null list gives an empty list without any report being sent, as an empty list does.

The key choice is what happens after a failed report. I stop sending once one record's report comes back null. Every later record is not sent and gets a null entry in the result. A timeout could be transient, and retrying the rest might sometimes succeed. But the cost of guessing wrong is a long chain of waits, and the caller can always resend the unsent tail. Because the result keeps one entry per input position, the caller can find that tail by looking at the positions where the input record was non-null and the result is null.

A null element inside the list is not passed to a(d). a(d) reads deviceData.a straight away, so a null record would throw and lose the whole batch. That element simply gets a null entry, and the records after it are still sent. It does not set the stop flag, because nothing was sent and nothing timed out. The catch is that a null result now has three possible causes: the record was null, its report failed, or a report before it failed. I accept that. A caller who cares can tell them apart from its own input, and the comment on the method spells it out.

Two examples. Take three records d1, d2 and d3, where the client answers d1 and then returns null for d2. Today a caller's plain loop sends all three and may wait through a second timeout for d3. With the new method the result is c1, null, null, and d3 is never sent. With a list holding null and then d2, the result is null followed by the converted answer for d2. The null element is skipped and does not stop the batch. With a null context the result is null, and with an empty list it is an empty list.

Beyond the method itself, the file needs imports for ArrayList and List next to the existing HashMap import. The class comment at the top describes what the class offers, so it gets a sentence on the batch path. The comment inside a(d) next to the null result now also says that a batch stops at the first such null, so the link between the two is visible where the null comes from. Nothing in the single-record path changes: the same requests are built, the same conversions happen, and the same nulls are returned.

A test should pin down a few things. It should check that the result has the same size and order as the input. It should check that nothing after the first null result reaches the client, which a stub client that counts calls would show. It should check that a null element yields a null entry without stopping the batch. Finally, it should check the null context and empty list cases. Since the instance is static and set up once, tests would probably need to make sure the client behind it is the stub before calling the batch. That setup is outside this class and still has to be checked.

One last point is the shared static state. The batch method does not add any new state. It reuses the instance the factory already holds, so calling it before or after a(Context) makes no difference.

@@ -3,7 +3,8 @@
  * and instance once. Each instance method converts its input, passes it to the client and copies
  * the result back field by field. A null context returns null and leaves both statics unset, so
  * the instance methods, which use the static client, need a to have run first with a non-null
- * context.
+ * context. The static a(Context, List) reports several device data records in one call through
+ * that instance and stops sending after the first report that comes back null.
  */
 package com.alipay.security.mobile.module.a.c;
 
@@ -17,7 +18,9 @@
 import com.alipay.tscenter.biz.rpc.vkeydfp.result.AppListResult;
 import com.alipay.tscenter.biz.rpc.vkeydfp.result.DeviceDataReportResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class b
   implements a
@@ -36,6 +39,38 @@
       instance = new b();
     }
     return instance;
+  }
+  
+  /*
+   * Reports each entry of deviceDataList in order through the instance from a(context) and returns
+   * the converted results in the same order, one per entry. A null entry is not sent and gets a
+   * null result. Once a report comes back null, as when b_2 has no report service or its wait timed
+   * out, the remaining entries are not sent and get null results too, so a batch waits for at most
+   * one failed report. A null context returns null, like a(context); a null or empty list returns an
+   * empty list without reporting anything.
+   */
+  public static List<c> a(Context context, List<d> deviceDataList)
+  {
+    a reporter = a(context);
+    if (reporter == null) {
+      return null;
+    }
+    List<c> reports = new ArrayList<>();
+    if (deviceDataList == null) {
+      return reports;
+    }
+    boolean stopped = false;
+    for (d deviceData : deviceDataList)
+    {
+      c report = null;
+      if (!stopped && deviceData != null)
+      {
+        report = reporter.a(deviceData);
+        stopped = report == null;
+      }
+      reports.add(report);
+    }
+    return reports;
   }
   
   @Override
@@ -75,6 +110,7 @@
     request.i = deviceData.i == null ? new HashMap<>() : deviceData.i;
     DeviceDataReportResult result = client.a(request);
     // Null when b_2 had no report service or its wait timed out.
+    // A batch report through a(Context, List) stops at the first such null.
     if (result == null) {
       return null;
     }
